When the inflated item layout lacks more than one of its required views, binding fails on the first gap and says nothing about the others. Whoever repairs the layout has to fix one id, run the screen again and meet the next failure. A failed bind should name every required view that is missing, in one message and in lookup order. With a single view missing, the exception type and text should stay as they are today. Missing views should be reported even when another view in the layout has the wrong type.

bind looks up four views under the root: the left icon, the right icon, the state layout and the title. Each lookup sits inside a labelled block, and the first null result breaks out of it. The variable id then still holds the id that failed, and the throw after the block turns it into a resource name. That works for one gap, but it is built so that it can only ever know about one.

The cost shows when a layout drifts in more than one place, for instance when an alternative layout is written without two of the ids. The lookups after the first gap never run, so the exception cannot mention them. Someone adds the first missing view, starts the screen again, and gets the same kind of exception with a different name. All the information was there on the first attempt, because the whole view tree is already inflated by the time bind receives it.

Take a root that lacks both the left icon and the title. Today id becomes ViewIds.itemIconLeft, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by that one resource name. The title is never looked for. With the new code all four lookups run, the list ends up holding the left icon's id and then the title's id, and the message carries both resource names with a comma and a space between them.

Now take a root that lacks only the state layout. Today the two icon lookups succeed, the third gives null, and the message is the same prefix plus the state layout's resource name. With the new code the list holds exactly that one id, the loop appends one name with no separator, and the text comes out identical. I want that, because a single gap is probably the usual case and there is no reason for its wording to move.

For the same reason I keep the prefix in the singular even when several names follow. "Missing required view with ID: " reads slightly off in front of two names, but a second wording would give one failure two shapes, and anything that searches for the present text would miss the new one. The exception stays a NullPointerException too. The only thing that grows is the tail of the message.

The smallest alternative would keep the typed locals and the id variable, and replace each break with an add to the list. I decided against it because of the casts. Today every lookup is cast to its view type on the spot. If the left icon is missing and the right icon's id belongs to, say, a TextView, the present code breaks out before it reaches the bad cast and reports the missing left icon. Were the chain simply to run on, that cast would throw a ClassCastException and the missing view would go unmentioned, which is worse than today.

So the lookups stay plain View references until the list is known to be empty, and the casts move into the constructor call. This has one visible effect in the opposite order. If the left icon has the wrong type and the title is missing, the present code fails on the cast first, whereas the new code reports the missing title and only reaches the cast once that is fixed. A layout with all four ids present and one of the wrong type still ends in a ClassCastException. When the root and a child both have the wrong type, the root's cast now comes first, so the text of that exception can name the root instead; its class is the same.

I considered reporting wrong types in the combined message as well. That would replace a ClassCastException with something else for layouts that are complete but mistyped, and it is a different promise from naming what is absent. I leave it alone. The comment about the root cast does need to change, since the children are now cast in the same expression and can fail there in the same way.

The shared step, looking up an id and noting it if nothing comes back, goes into a small private helper, so the four lookups become one line each and cannot drift apart in how they record a gap. It calls the same lookup, E3.b_2.a, with the same root and id as before. Composing the message goes into a second private helper, which runs only on failure. The happy path pays for one empty list per bind, which is negligible beside inflating the views. I build the text with a StringBuilder and an index loop rather than String.join, since the latter depends on the Android API level and I do not know the minimum this app supports.

Resource names are still resolved through rootView.getResources().getResourceName. If an id has no name in the resources, that call throws its own exception, just as it does today for the first missing id. The difference is that it is now asked about later missing ids too. As the ids come from ViewIds, which probably mirrors the app's own resources, I do not think this needs a fallback.

Callers need no change. The splash advert activity obtains its binding through inflate with only a layout inflater and keeps it in a nullable field; inflate ends by handing the root to bind, whose signature and return value stay the same. With a complete layout the activity gets a binding holding the same views as before. The description at the top of the source says that bind names the first missing id, which would become false, so it has to say that every missing one is named.

Tests should pin the behaviour at its edges. A complete root binds, and each field is the view with the matching id. A root without the state layout gives exactly today's text. A root without the left icon and the title gives both names, in that order, with a single separator between them, and an empty root gives all four. One further case should combine a missing left icon with a right icon of the wrong type and expect the NullPointerException, because that is the case a later tidy-up of the casts would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a simple item layout: a root ConstraintLayout with two icons, a state layout
- * and a title. inflate always inflates detached and hands the root to bind, which checks four ids
- * in order and throws naming the first one missing.
+ * and a title. inflate always inflates detached and hands the root to bind, which looks up
+ * four ids in order and throws naming every one that is missing.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obrovan.core.uikit.view.stateview.StateLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
@@ -70,48 +73,47 @@
     }
 
     public static ItemBinding bind(View rootView) {
-        int id;
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // id is assigned before each lookup, so after a break it holds the failing id for the
-        // message below.
-        missingId: {
-            id = ViewIds.itemIconLeft;
-            ImageView iconLeft = (ImageView) E3.b_2.a(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
+        // Kept as plain views until all four are known to be present, so that a view of the wrong
+        // type cannot hide a missing one.
+        View iconLeft = findOrRecord(rootView, ViewIds.itemIconLeft, missingIds);
+        View iconRight = findOrRecord(rootView, ViewIds.itemIconRight, missingIds);
+        View stateLayout = findOrRecord(rootView, ViewIds.itemStateLayout, missingIds);
+        View titleText = findOrRecord(rootView, ViewIds.itemTitleText, missingIds);
 
-            id = ViewIds.itemIconRight;
-            ImageView iconRight = (ImageView) E3.b_2.a(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemStateLayout;
-            StateLinearLayout stateLayout = (StateLinearLayout) E3.b_2.a(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemTitleText;
-            TextView titleText = (TextView) E3.b_2.a(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout fails with ClassCastException if the layout's
-            // root is another type.
-            return new ItemBinding(
-                (ConstraintLayout) rootView,
-                iconLeft,
-                iconRight,
-                stateLayout,
-                titleText
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached only through a break; e.g. a missing state layout stops the chain before the
-        // title lookup and reports that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // These casts fail with ClassCastException if the layout's root or one of its views is
+        // another type.
+        return new ItemBinding(
+            (ConstraintLayout) rootView,
+            (ImageView) iconLeft,
+            (ImageView) iconRight,
+            (StateLinearLayout) stateLayout,
+            (TextView) titleText
+        );
+    }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = E3.b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
